The 3D rotation can only turn around a center given in pixels, fixed when the animation is created. A caller who wants the common case, turning a view around its own middle, has to know the view's size beforehand. Before layout that size is zero, so the view turns around its top-left corner instead.

Let callers also give each center coordinate as a fraction of the view's own size or of its parent's size, using the same pivot types as the platform's rotate animation. Existing code that passes pixel centers must keep working exactly as it does.

The constructor takes centerX and centerY as plain floats and copies them straight into the final fields pivotX and pivotY. From then on they are fixed, and applyTransformation takes them as its centerX and centerY on every frame. Nothing between construction and drawing relates the center to the real size of the view, so the numbers have to be right, in pixels, at the moment the object is created.

That is awkward because the class does learn the size later. The framework passes width, height, parentWidth and parentHeight to initialize, and the present override only hands them to super and then makes the camera. Meanwhile a caller who writes view.getWidth() / 2f in onCreate gets 0, because layout has not happened yet, and has to postpone the whole construction just to obtain a midpoint that the animation could work out itself.

The platform already has a vocabulary for this. Animation defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and its protected resolveSize turns a type, a value, a size and a parent size into pixels. RotateAnimation uses the same pairing of type and value for its pivot. I want to follow that convention, because anyone who has used the platform animations will know what the arguments mean, and because I then need no arithmetic of my own in this class.

I considered a flag that simply means "center on the view". It would cover the most frequent case, but not a page that turns around its left edge or a door that hinges on the right, both of which are natural uses of a Y rotation. I also considered reading centerX values between 0 and 1 as fractions, but that would silently change what a small pixel value means to existing callers. A separate constructor with explicit types avoids both problems. It takes eight arguments where the present one takes six, so no existing call can become ambiguous.

The six-argument constructor stays and delegates with ABSOLUTE for both coordinates. For that type resolveSize returns the value it was given, so a caller who passes 120 and 80 still ends up with a pivot of 120 and 80 whatever size the view has. The resolved numbers arrive in initialize and not in the constructor, but this costs nothing: the camera is also created only there, and the comment beside it already says that applyTransformation depends on it. No frame can be drawn earlier than that in any case.

Take a view that is 400 wide and 300 high, animated from code that runs before layout. Today the caller computes half of a width and height that are both 0, the pivot is stored as (0, 0), and the view swings around its top-left corner. With RELATIVE_TO_SELF and 0.5f for each coordinate, initialize receives 400 and 300 and the pivot becomes (200, 150), the true middle. If the parent is 1000 wide, RELATIVE_TO_PARENT with 0.5f gives 500 for X, counted from the view's own left edge. That origin is easy to misread, so the constructor's documentation should state it.

The value the caller gave and the pixel position derived from it need separate fields. An animation can be reset and initialized again, perhaps on a view of a different size, and writing the result over the input would scale it twice: 0.5 would become 200 and then 80000 on the next pass at width 400. So the types and values stay final, while pivotX and pivotY lose their final modifier and are recomputed on every initialize. The assignments in applyTransformation can stay as they are, since pivotX and pivotY still hold pixels; a short remark there is enough to say where they come from.

The two coordinates should be independent, so that a hinge can sit at pixel 0 horizontally and at half the height vertically. Fractions below 0 or above 1 are legitimate and put the axis outside the view, so I would not clamp them. An unknown type falls through resolveSize to the raw value and therefore behaves like pixels, which is the platform's own leniency and not something to tighten here. A view that changes size while the animation is running keeps the pivot from the last initialize; I accept that.

A test should pin down three things. The old constructor, initialized at two different sizes, must give the same matrix for the same interpolated time. The new one with 0.5f relative to self must match the old one given half the width and half the height. Initializing one relative animation at 400 by 300 and then at 200 by 100 must match a pixel pivot of (100, 50), which proves that the fraction survives. Such a test needs real Camera and Matrix classes, so it probably belongs on a device or emulator and not in a plain JVM run.

@@ -9,12 +9,19 @@
 /**
  * An animation that rotates the view on the Y axis between two specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
+ * The center of the rotation can be given in pixels, or relative to the size of the
+ * view or of its parent.
  */
 public class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float pivotX;
-    private final float pivotY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    // The center in pixels, known only once initialize has been given the sizes.
+    private float pivotX;
+    private float pivotY;
     private final float depth;
     private final boolean reverse;
     private Camera camera;
@@ -30,16 +37,41 @@
      * 
      * @param fromDegrees the start angle of the 3D rotation
      * @param toDegrees the end angle of the 3D rotation
-     * @param centerX the X center of the 3D rotation
-     * @param centerY the Y center of the 3D rotation
+     * @param centerX the X center of the 3D rotation, in pixels
+     * @param centerY the Y center of the 3D rotation, in pixels
      * @param reverse true if the translation should be reversed, false otherwise
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
             float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    /**
+     * Creates a new 3D rotation on the Y axis whose center may depend on the size
+     * of the view or of its parent, so that it can be created before layout.
+     * Each type is one of {@link Animation#ABSOLUTE}, {@link Animation#RELATIVE_TO_SELF}
+     * or {@link Animation#RELATIVE_TO_PARENT}. The value is in pixels for ABSOLUTE and
+     * a fraction of the size otherwise (0.5 is half). The resulting position always
+     * counts from the top-left corner of the view itself.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param pivotXType how pivotXValue is to be read
+     * @param pivotXValue the X center of the 3D rotation
+     * @param pivotYType how pivotYValue is to be read
+     * @param pivotYValue the Y center of the 3D rotation
+     * @param depth the length of the translation on the Z axis
+     * @param reverse true if the translation should be reversed, false otherwise
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+            int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+            float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        pivotX = centerX;
-        pivotY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
     }
@@ -47,6 +79,9 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Resolved from the given values each time, so a new size gives a new center.
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         // The camera exists only after initialize, which applyTransformation depends on.
         camera = new Camera();
     }
@@ -57,6 +92,7 @@
          // Linear angle; e.g. 0 to 90 degrees at interpolatedTime 0.5 gives 45.
          float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
 
+         // Already in pixels, whatever type the center was given in; see initialize.
          final float centerX = pivotX;
          final float centerY = pivotY;
          final Camera camera = this.camera;
